Each foreign key in the zahtjevPoruka table descriptor is declared with three or four separate statements. Every one repeats the table name and passes the referenced table twice, and they all reuse one `fk` variable. This makes the five declarations hard to compare at a glance. It is also easy to slip, for example by dropping one column of the two-column vrDokument key or leaving a stray table name behind. I want each foreign key declared in one readable statement per key. An incomplete column mapping should fail loudly when the descriptor is built. Key names, their order and the columns they cover must stay exactly as they are today.

The constructor sets the table name with the literal "zahtjevPoruka", declares ten fields and the primary key, and then builds five foreign keys the same way each time. It creates a `ForeignKey` with a constraint name, the literal "zahtjevPoruka" as the owning table, and the referenced table given twice. It adds one `KeyPair` per column, then calls `addForKey`. The owning table name therefore appears six times as a string, once in `setName` and once in every key. Between the keys, the single `fk` variable is reassigned, so leaving out a reassignment would add the previous key again with extra pairs.

The composite key to vrDokument is the most fragile part. Its correctness depends on two consecutive `addKeyPair` calls. If the second one were lost, the table would still build and would carry a one-column key on sifVrDokument only. Nothing checks the number of columns.

I will add one private helper that owns the repeated shape. It takes the constraint name, the referenced table and then the column names as a flat list of local/referenced pairs. Each key then fits on one statement, or on one statement over a few lines for the composite key. The helper builds the `ForeignKey` with the same four arguments as today: the name, the owning table and the referenced table twice. It adds the pairs in the order given and calls `addForKey`. If the column list is empty or has an odd length, it throws an `IllegalArgumentException` naming the key, so a half-written mapping fails when the descriptor is constructed instead of producing a wrong key. I also move the owning table name into a private constant, which `setName` and the helper both use, so the string exists in one place.

Another option is a helper that takes an array of `KeyPair` objects. That still makes every caller write `new KeyPair(...)` for each column, which is most of the current noise. A second option is one overload for single-column keys and one for two-column keys. That fits today's five keys but would need a third overload the first time a wider key appears. The varargs pair list covers every width with one method and keeps the local-then-referenced order of `KeyPair`, so reading the calls needs no new convention. I keep the helper and the constant private. Nothing outside should come to depend on them, and the public surface of the class stays unchanged.

Behaviour has to stay the same. The keys are still added in the order oznOsobaPrima to osoba, sifVrednovanje to vrednovanje, sifPredlozakPoruka to predlozakPoruka, sifDokument to dokument, and the composite vrDokument key. Each keeps its exact constraint name, including the shorter "fkZahtjevPoruka" for vrednovanje. Renaming it would change the name a database constraint probably already carries. The wrapper still constructs the table with no arguments, and the report test still reads oznOsobaPrima through `getSelectName`. Neither touches the keys, so both work as before. The comment explaining that oznOsobaPrima maps to oznOsoba and the comment explaining the two-column match still describe the new calls accurately, so I keep both as they are.

Take the composite key as an example. Today two `addKeyPair` calls give a key with pairs (sifVrDokument, sifVrDokument) and (sifVrPostupak, sifVrPostupak). The new call passes those four strings and produces the same two pairs in the same order. If one string were missing and only three were passed, such as "sifVrDokument", "sifVrDokument" and "sifVrPostupak", the constructor would throw "Foreign key fkZahtjevPorukaVrDokument needs column pairs" instead of building anything. Today the equivalent slip, a missing second `addKeyPair`, goes unnoticed. The single-column recipient key passes "oznOsobaPrima", "oznOsoba" and still yields one pair mapping to the differently named column in osoba.

A test should construct the table and check that it reports five foreign keys with the same names in the same order. The vrDokument key should have exactly two pairs, in the order sifVrDokument then sifVrPostupak, and the owning table name should still be zahtjevPoruka. That pins down that the restructuring changes nothing the schema or the exporters see.

@@ -14,9 +14,12 @@
 
 public class ZahtjevPorukaTable extends DbTable{
 
+   // Name of this table, used for the table itself and as the owning table of every foreign key.
+   private static final String TABLE_NAME = "zahtjevPoruka";
+
    public ZahtjevPorukaTable() {
       super();
-	  setName("zahtjevPoruka");
+	  setName(TABLE_NAME);
 
       // 542734: identity (auto-generated) integer column type
       addDbField(new DbField(542734, "sifZahtjevPoruka", false, 6, "#####0", false));
@@ -34,30 +37,33 @@
 
       addPrimKey("sifZahtjevPoruka");
 
-      ForeignKey fk = new ForeignKey("fkZahtjevPorukaOsobaPrima", "zahtjevPoruka", "osoba", "osoba");
       // The recipient column oznOsobaPrima maps to oznOsoba in osoba, so the local and referenced
       // column names differ.
-      fk.addKeyPair(new KeyPair("oznOsobaPrima","oznOsoba"));
-      addForKey(fk);
-
-      fk = new ForeignKey("fkZahtjevPoruka", "zahtjevPoruka", "vrednovanje", "vrednovanje");
-      fk.addKeyPair(new KeyPair("sifVrednovanje","sifVrednovanje"));
-      addForKey(fk);
-
-      fk = new ForeignKey("fkZahtjevPorukaPredlozakPoruka", "zahtjevPoruka", "predlozakPoruka", "predlozakPoruka");
-      fk.addKeyPair(new KeyPair("sifPredlozakPoruka","sifPredlozakPoruka"));
-      addForKey(fk);
-
-      fk = new ForeignKey("fkZahtjevPorukaDokument", "zahtjevPoruka", "dokument", "dokument");
-      fk.addKeyPair(new KeyPair("sifDokument","sifDokument"));
-      addForKey(fk);
+      addForeignKey("fkZahtjevPorukaOsobaPrima", "osoba", "oznOsobaPrima", "oznOsoba");
+      addForeignKey("fkZahtjevPoruka", "vrednovanje", "sifVrednovanje", "sifVrednovanje");
+      addForeignKey("fkZahtjevPorukaPredlozakPoruka", "predlozakPoruka", "sifPredlozakPoruka", "sifPredlozakPoruka");
+      addForeignKey("fkZahtjevPorukaDokument", "dokument", "sifDokument", "sifDokument");
 
       // This key has two KeyPairs, so a vrDokument row is matched on sifVrDokument and
       // sifVrPostupak together. For example, sifVrDokument 3 with sifVrPostupak 1 must match a
       // vrDokument row that holds both values.
-      fk = new ForeignKey("fkZahtjevPorukaVrDokument", "zahtjevPoruka", "vrDokument", "vrDokument");
-      fk.addKeyPair(new KeyPair("sifVrDokument","sifVrDokument"));
-      fk.addKeyPair(new KeyPair("sifVrPostupak","sifVrPostupak"));
+      addForeignKey("fkZahtjevPorukaVrDokument", "vrDokument",
+            "sifVrDokument", "sifVrDokument",
+            "sifVrPostupak", "sifVrPostupak");
+   }
+
+   /*
+    * Adds a foreign key from this table to refTable. The columns are given as pairs of local
+    * column and referenced column, in key order, so a composite key lists two or more pairs.
+    */
+   private void addForeignKey(String fkName, String refTable, String... columnPairs) {
+      if (columnPairs.length == 0 || columnPairs.length % 2 != 0) {
+         throw new IllegalArgumentException("Foreign key " + fkName + " needs column pairs");
+      }
+      ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, refTable, refTable);
+      for (int i = 0; i < columnPairs.length; i += 2) {
+         fk.addKeyPair(new KeyPair(columnPairs[i], columnPairs[i + 1]));
+      }
       addForKey(fk);
    }
 
